Subtitle change events treat forced tracks differently depending on where the selection comes from. With a remote selection, a forced track is reported like any other. With a local selection, it is reported as no subtitle, and nobody can choose otherwise. A listener that wants to show forced subtitles, or one that never wants to hear of them, therefore gets inconsistent events once the connection changes. Make it configurable per processor whether forced tracks are reported for both sources, for neither, or only for the remote one as today. Existing construction must keep working and keep today's events.

The processor announces subtitle changes from two collectors, one for the remote selection and one for the local selection. They disagree about forced tracks. The remote collector hands `remoteSubtitleTrack` and the new track to `emitTrackChangeEvents` as they are. The local collector first runs both through `takeIf { !it.isForced }`, so a forced track counts as null there. That rule is fixed in the local collector, and nothing in the constructor lets anyone choose a different one.

Take a local selection that goes from a regular track S to a forced track F and then to null. Today the first step emits both events with S as the previous track and null as the new one. The second step maps to null and null, so the equality check returns early and nothing is emitted. A listener that wants to display forced subtitles never learns that F was selected. The same steps on the remote side give S to F and then F to null.

The mismatch is worst when the connection changes, because both collectors share `remoteSubtitleTrack` as the previous value. Suppose F is selected locally, and the player then connects while the remote selection is null. The remote collector compares the unfiltered F with null and emits a change from F to null, although F was never announced. In the other direction, a remote F is announced, the player disconnects, and the local selection is null. Both sides map to null, so the listener is never told that F is gone.

I do not want to settle this by silently changing the rule for everybody. Existing listeners may rely on forced tracks being hidden locally or reported remotely, and either unification would change events they get today. An option with today's behaviour as its default lets a consumer ask for consistent events without surprising anyone else. The two odd handovers above therefore remain in the default setting, and that is intentional.

A single boolean looks tempting but does not fit. Today's behaviour is already asymmetric, so one flag could express that and only one of the two consistent alternatives. Two independent booleans would cover everything, but they would also allow announcing forced tracks only for the local selection, which I see no use for. An enum with the three meaningful choices is clearer: `RemoteOnly`, `Always` and `Never`. Each entry carries `whileRemote` and `whileLocal`, so each collector reads its own value and no `when` is needed.

I also considered a mutable property that could be switched during playback. Switching it while a forced track is selected would raise the question of whether a catch-up event is due, and the answer would depend on which collector is active. A constructor parameter avoids that, because the policy is fixed before the first track is compared. Nothing in the need calls for more.

The filtering itself moves into `emitTrackChangeEvents`, which gets an `announceForcedTracks` argument. Both collectors now pass unfiltered tracks together with their half of the policy, and the function maps the previous and the new track by the same rule before comparing them. Keeping the mapping in one place matters, because mapping only one side would make the equality check compare unlike things. Both events are then built from the mapped tracks, so they always agree with each other.

With `Always`, the local example becomes S to F followed by F to null, just as on the remote side. The handover from a local F to a remote null still emits F to null, but now F has been announced beforehand. The handover from a remote F to a local null emits F to null as well, so the listener is no longer left with a stale track. With `Never`, the local steps give S to null and then nothing, and neither handover emits anything, because F is mapped to null on both sides.

The shared `remoteSubtitleTrack` has to stay unfiltered. If I stored the mapped value instead, the default setting would emit nothing for the handover from a local F to a remote null, where it emits a change today. The KDoc on that field calls it the last track announced through events, which is already inaccurate for a forced track selected locally. I reword it, and the matching sentence in the header comment, to say that it is the last track seen by either collector. The track selection reset happens before the local emission and does not consult the new option, so the policy affects only events.

Compatibility needs one extra step. The factory that creates this processor is Java code and passes four arguments: the store, the emitter, the track selector and the scope provider. Java does not see Kotlin default values, so a fifth parameter with a default would break that call on its own. With `@JvmOverloads` on the constructor, the four-argument form still exists and uses `RemoteOnly`. Placing the new parameter last keeps the order of the existing ones.

The default has to reproduce the present results exactly. For the remote collector, `whileRemote` is true, so `announceForcedTracks || !it.isForced` holds for every track and both values pass through unchanged. For the local collector, `whileLocal` is false, and the predicate reduces to `!it.isForced`, which is the filter in use now. Null stays null in both cases because of the safe call, and regular tracks are never altered by any setting.

A test should run the S, F, null sequence locally and remotely for each of the three settings and check the previous and new track in both events. It should also cover the two handovers with F on one side and null on the other, since those are where the settings differ most visibly. One case should construct the processor with four arguments and expect the `RemoteOnly` results. Another should confirm that a local change to a forced track still resets track selection under `Never`, even when no event is emitted.

@@ -3,8 +3,9 @@
  * either from the remote track or from the local one, depending on the network connection. The
  * connection-state collector switches between two collectors. Connected starts the remote one and
  * cancels the local one. Disconnected does the reverse. Both collectors write remoteSubtitleTrack,
- * so whichever runs next compares against the last track announced by either. The local collector
- * also resets track selection when the locally selected track changes.
+ * so whichever runs next compares against the last track seen by either. The local collector also
+ * resets track selection when the locally selected track changes. Whether a forced track appears in
+ * the events or counts as no subtitle is decided per source by ForcedTrackAnnouncement.
  */
 package com.bitmovin.player.subtitle2
 
@@ -20,17 +21,23 @@
 import com.bitmovin.player.source3.SourceStore2
 import com.bitmovin.player.trackselection.BitmovinTrackSelector
 
-internal class SelectedSubtitleTrackProcessor(
+/**
+ * @param forcedTrackAnnouncement Decides for which source forced tracks appear in the events. It has
+ * no influence on when track selection is reset.
+ */
+internal class SelectedSubtitleTrackProcessor @JvmOverloads constructor(
     private val store: SourceStore2,
     private val eventEmitter: SourceEventEmitter,
     private val trackSelector: BitmovinTrackSelector,
     scopeProvider: MainScopeProvider,
+    private val forcedTrackAnnouncement: ForcedTrackAnnouncement = ForcedTrackAnnouncement.RemoteOnly,
 ) : Disposable {
 
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last track announced through events, whatever its source.
+     * Last track seen by either collector, whatever its source. It is kept unfiltered, so it can be
+     * a forced track that the events reported as no subtitle.
      */
     private var remoteSubtitleTrack: SubtitleTrack? = null
     /**
@@ -62,7 +69,11 @@
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.sourceStore.remoteSelectedSubtitleTrack.flow.collect { track ->
-            emitTrackChangeEvents(remoteSubtitleTrack, track)
+            emitTrackChangeEvents(
+                previousSubtitleTrack = remoteSubtitleTrack,
+                subtitleTrack = track,
+                announceForcedTracks = forcedTrackAnnouncement.whileRemote,
+            )
             // Stored after emitting, so the next emission is compared against this track.
             remoteSubtitleTrack = track
         }
@@ -75,11 +86,11 @@
                 trackSelector.resetTrackSelection()
             }
 
-            // Forced tracks count as no subtitle, so going from a forced track F to null maps to
-            // null and null, and no event fires.
+            // By default, forced tracks count as no subtitle for the local selection.
             emitTrackChangeEvents(
-                remoteSubtitleTrack?.takeIf { !it.isForced },
-                track?.takeIf { !it.isForced },
+                previousSubtitleTrack = remoteSubtitleTrack,
+                subtitleTrack = track,
+                announceForcedTracks = forcedTrackAnnouncement.whileLocal,
             )
 
             // Also updates the remote cache, so after reconnecting the remote collector compares
@@ -89,12 +100,21 @@
         }
     }
 
-    private fun emitTrackChangeEvents(previousSubtitleTrack: SubtitleTrack?, subtitleTrack: SubtitleTrack?) {
+    private fun emitTrackChangeEvents(
+        previousSubtitleTrack: SubtitleTrack?,
+        subtitleTrack: SubtitleTrack?,
+        announceForcedTracks: Boolean,
+    ) {
+        // Both tracks are mapped by the same rule. If forced tracks are not announced, going from a
+        // forced track F to null maps to null and null, and no event fires.
+        val previousAnnouncedTrack = previousSubtitleTrack?.takeIf { announceForcedTracks || !it.isForced }
+        val announcedTrack = subtitleTrack?.takeIf { announceForcedTracks || !it.isForced }
+
         // Equal tracks, including both null, produce no events.
-        if (subtitleTrack == previousSubtitleTrack) return
+        if (announcedTrack == previousAnnouncedTrack) return
 
-        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(previousSubtitleTrack, subtitleTrack))
-        eventEmitter.emit(SourceEvent.SubtitleChanged(previousSubtitleTrack, subtitleTrack))
+        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(previousAnnouncedTrack, announcedTrack))
+        eventEmitter.emit(SourceEvent.SubtitleChanged(previousAnnouncedTrack, announcedTrack))
     }
 
     override fun dispose() {
@@ -102,3 +122,25 @@
         scope.cancel()
     }
 }
+
+/**
+ * Decides for which source a forced track appears in the subtitle events. Where it does not appear,
+ * it counts as no subtitle.
+ */
+internal enum class ForcedTrackAnnouncement(
+    val whileRemote: Boolean,
+    val whileLocal: Boolean,
+) {
+    /**
+     * Forced tracks are announced for the remote selection but not for the local one.
+     */
+    RemoteOnly(whileRemote = true, whileLocal = false),
+    /**
+     * Forced tracks are announced like any other track.
+     */
+    Always(whileRemote = true, whileLocal = true),
+    /**
+     * Forced tracks are never announced.
+     */
+    Never(whileRemote = false, whileLocal = false),
+}
